The info tab's test only ever sees one set of account statistics: 120 points, 3 medals, 45 xuemi and the grade 学霸. A tab that kept its first figures, or refreshed the points but left the medal count, wealth or grade behind, would still pass. Please cover a user who opens the tab again after the server's figures have changed, and expect all four values to match the new answer. It should also be easy for a test to choose the figures it gets. Every existing check on the tab and the settings row must stay.

The statistics answer is written once, as a literal JSON string inside setUp, so every test in the class works against totalPoints 120, medal 3, xuemi 45 and grade name 学霸. The display test opens the tab once, waits for the points view to read 120, and compares the remaining views with the same fixed figures. That proves the path from answer to screen for a single answer, and nothing about what happens when the answer changes.

The gap matters because these are counters, and moving is what counters do. The existing comment on the last assertion says it confirms that the tab made the statistics request and did not show cached values. With one opening and one set of figures, that only shows that a request went out. A tab that asks the server and then displays a value remembered from an earlier opening is indistinguishable from a correct one, since old and new values are identical.

So I want a scenario with two openings in one test. The first is served the usual figures and must show them. Then the server's figures change, a second instance of the activity is built, and it must show the new ones. The first opening is not decoration: it gives any remembered state a chance to form, which a separate test with different figures would not do as reliably, because Robolectric probably resets much of the application state between tests.

The figures for the second answer are 260 points, 5 medals, 90 xuemi and the grade 学神. Each one differs from its counterpart in the first answer, and that is deliberate. Take a tab that refreshes the points but leaves the medal view alone: on the second opening it reads 260 and 3. Under the present lines no second answer exists, so the medal view is only ever compared with 3 and the fault passes. Under the new lines the wait for 260 succeeds and the medal comparison then fails, expecting 5 and finding 3. If the points themselves stay at 120, the wait for 260 is never satisfied, so the test cannot get past it.

To serve different figures I need the JSON built from parameters. I put that in a small private method that takes points, medal, xuemi and grade name, starts a stand-in and stores it in the backend field. For 120, 3, 45 and 学霸 it yields exactly the string that setUp holds today, so the existing tests receive the same answer as before. The grade name goes in unescaped, which is fine for the plain names used here, though a name containing a quotation mark would break the JSON.

An alternative is to call answer a second time on the stand-in that is already running. The present code only ever registers an answer before begin, and whether a later registration replaces the earlier one would have to be checked in that class. Stopping the running stand-in and starting a fresh one follows the order that already has to work from one test to the next. It has a second benefit: the request lookup is made on the new instance, so a non-null result after the second opening should mean that the second tab itself asked, and not that the first one once did.

Replacing the field means the first stand-in must be stopped before the reference is lost, so the new test does that itself, and the comment on the starting method says so. The teardown probably stops whatever the field holds at the end, which is then the second stand-in. I keep the stop out of the starting method because in setUp there is nothing to stop yet, and a conditional there would hide the moment at which the server changes.

The checks on the four server-fed views are now needed three times, once in the existing test and twice in the new one, so they move into one shared method. It keeps the present order: wait for the points text first, because that is the signal that the answer has been applied, and only then read medal, wealth and grade. Name and school stay in the first test, since they come from the signed-in user and not from the answer. That test still makes each comparison it makes today, only with the server-fed ones ahead of the name and school.

Two comments would become wrong and need to follow. The one at the top of the class calls the settings check the second test, and it becomes the third. The one on the endpoint constant describes a single canned answer, and it should now say that the figures are chosen per answer while still recording what setUp supplies. The settings test needs no other change, as its click does not depend on any of the figures.

@@ -2,8 +2,9 @@
  * Robolectric checks of the signed-in user's info tab, with a BackendStandIn answering the
  * account-statistics request. The first test waits until the points counter shows the server's
  * value. It then checks that the name and school come from the signed-in user while medal, wealth
- * and grade come from the answer. The second test clicks the settings row and expects
- * UserSettingActivity to be started with isShowBack true.
+ * and grade come from the answer. The second test opens the tab again after the server's figures
+ * have changed and expects every counter to follow. The third test clicks the settings row and
+ * expects UserSettingActivity to be started with isShowBack true.
  */
 package com.fennorix.psdapp.cbusiness.myinfo;
 
@@ -33,8 +34,8 @@
 public class MyInfoActivityTest {
 
     /**
-     * Statistics endpoint; the canned answer carries totalPoints 120, medal 3, xuemi 45 and grade
-     * name 学霸.
+     * Statistics endpoint; an answer carries totalPoints, medal, xuemi and a grade name, with the
+     * figures given to serve. setUp gives 120, 3, 45 and 学霸.
      */
     private static final String MY_INFO = "/incentive/userAccount/getUserAccountStatistics.se";
     private BackendStandIn backend;
@@ -42,8 +43,7 @@
     @Before
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
-        backend = new BackendStandIn().answer(MY_INFO,
-                ok("{\"totalPoints\":120,\"medal\":3,\"xuemi\":45,\"incentiveGrade\":{\"gradeName\":\"学霸\"}}")).begin();
+        serve(120, 3, 45, "学霸");
     }
 
     @After
@@ -55,19 +55,27 @@
     public void theTabShowsTheUserAndTheCountersTheServerSends() throws Exception {
         // MainActivity's TabHost starts the tab with a plain intent.
         final MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
-        final TextView points = (TextView) activity.findViewById(R.id.tv_point_count);
-        // The points text is the signal that the answer has been applied; the other server-fed
-        // views are read only after it.
-        waitFor(() -> "120".equals(points.getText().toString()));
+        assertCounters(activity, 120, 3, 45, "学霸");
 
         // Name and school are not in the server answer; they come from the user that
         // MyInfoTestSupport.signIn stores.
         assertEquals("李雷", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("实验中学", ((TextView) activity.findViewById(R.id.tv_school_name)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_honor_count)).getText().toString());
-        assertEquals("45", ((TextView) activity.findViewById(R.id.tv_wealth_count)).getText().toString());
-        assertEquals("学霸", ((TextView) activity.findViewById(R.id.tv_point_grade)).getText().toString());
         // Confirms the tab actually made the statistics request rather than showing cached values.
+        assertNotNull(backend.last(MY_INFO));
+    }
+
+    @Test
+    public void theTabOpenedAgainShowsTheFiguresThatChangedOnTheServer() throws Exception {
+        MyInfoActivity first = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
+        assertCounters(first, 120, 3, 45, "学霸");
+
+        // Every figure differs from the first answer, so a counter left behind cannot go unnoticed.
+        backend.stop();
+        serve(260, 5, 90, "学神");
+        MyInfoActivity second = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
+        assertCounters(second, 260, 5, 90, "学神");
+        // The new stand-in has only seen requests made since the figures changed.
         assertNotNull(backend.last(MY_INFO));
     }
 
@@ -84,4 +92,27 @@
         // explicitly.
         assertTrue(started.getBooleanExtra("isShowBack", false));
     }
+
+    /**
+     * Starts a stand-in that answers the statistics request with these figures. One that is already
+     * running has to be stopped first.
+     */
+    private void serve(int points, int medal, int xuemi, String grade) throws Exception {
+        backend = new BackendStandIn().answer(MY_INFO,
+                ok("{\"totalPoints\":" + points + ",\"medal\":" + medal + ",\"xuemi\":" + xuemi
+                        + ",\"incentiveGrade\":{\"gradeName\":\"" + grade + "\"}}")).begin();
+    }
+
+    private static void assertCounters(MyInfoActivity activity, int points, int medal, int wealth,
+            String grade) throws Exception {
+        final TextView pointCount = (TextView) activity.findViewById(R.id.tv_point_count);
+        // The points text is the signal that the answer has been applied; the other server-fed
+        // views are read only after it.
+        waitFor(() -> String.valueOf(points).equals(pointCount.getText().toString()));
+        assertEquals(String.valueOf(medal),
+                ((TextView) activity.findViewById(R.id.tv_honor_count)).getText().toString());
+        assertEquals(String.valueOf(wealth),
+                ((TextView) activity.findViewById(R.id.tv_wealth_count)).getText().toString());
+        assertEquals(grade, ((TextView) activity.findViewById(R.id.tv_point_grade)).getText().toString());
+    }
 }
